The trick-play tests spell out the same groups of four score labels again and again: the round, total, result-round and result-total labels, each in the You, Left, Top, Right order that every score string uses. They also repeat the code that refills a pile from card codes and the code that empties the trick. A label group copied out of order would quietly swap two seats' scores. The same is true of a pile fill that drifts from the others. The order and these setup steps should each be stated once, without changing what any test checks.

The file compares scores as strings such as "5 2 16 3". The class comment fixes their order as You, Left, Top, Right, which maps to the bottom, left, top and right labels. That mapping is written out in full wherever a group of labels is read or set. In job14 the result-round group is written once, the table round group once and the table total group once. The result-total group is written there as well. takingAll26GivesEachOtherSeat26 lists the result-round group again. matchEndsAtTheTargetScoreWithTheLowestTotalAsWinner lists the result-total group for its final setTexts. lastTrick and result set the round group, and result also sets the result-total group. The rounds and totals helpers list each group once more.

Every copy agrees today, so nothing is broken. The weakness is that the order lives in about a dozen places. Nothing ties those places together. Suppose one copy listed top before left. setTexts("20 30 40 35", ...) would then put 30 on the top label and 40 on the left one. The job14 check on "20 34 52 45" might still pass or fail for the wrong reason, depending on which seat took the trick. A reader who wants to confirm the order has to compare four long identifier lists by eye, and that is exactly the kind of check people skip.

The obvious fix is one small helper per group. Each helper returns a Label array in You, Left, Top, Right order. setTexts and texts already take Label varargs, so an array can be passed straight in. Calls such as setTexts("20 30 40 35", resultTotalLabels(t)) then read just as they did. rounds(t) and totals(t) become texts over the matching arrays, and the asserts in job14 can use rounds(t) directly where they spelled the round group out. The two groups that have no string helper yet, the table totals and the result rounds, go through texts(totalLabels(t)) and texts(resultRoundLabels(t)). I keep rounds and totals as they are, because the scoring tests read naturally with them.

I considered replacing rounds and totals with one generic helper keyed by a group name, but a string switch would bring back the very risk I am removing. Four tiny methods with plain names are clearer, and the compiler checks every field reference in them once.

The job12 test builds its own rounds[] array in pile order: top, right, bottom, left. That array is indexed by seat number, because it is compared against the seat that took the trick. It is not in the You, Left, Top, Right order, so it does not belong with the new helpers. Forcing it through them would need a reindexing step, which would make that check harder to follow. I leave it alone.

The second piece of duplication is refilling a pile from card codes. deal does it for all four piles by splitting each seat string. playable does it for the bottom pile when a hand is given. lastTrick does it with one code per pile, using an explicit clear and add. All three mean the same thing: this pile now holds exactly these cards, in this order. A hold helper that clears the pile's cards and adds c(t, code) for each space-separated code covers all three. For lastTrick's single codes such as "AH", split(" ") yields the one code, so the pile still ends up holding just that card.

The order of cards matters to playable, whose comment says its output follows hand order. hold adds cards in the order they are given, exactly as the loops it replaces do. So for playable(t, "2D JD QS 4H") with 5D led on trick 4, the bottom pile is still 2D, JD, QS, 4H. The ungrayed list is still "2D JD".

The third piece is emptying the trick: playedCards cleared, cardToPile cleared, cardsInTrick set to 0. deal and lastTrick repeat those three lines exactly. A clearTrick helper states that reset once. deal's comment still says it empties the trick, and it still does. lastTrick still moves 3H aside before the reset, so the order of setPosition and the trick reset is unchanged.

The trick helper also clears playedCards and cardToPile, but it does not touch cardsInTrick. highestCardOfTheLedSuitTakesTheTrickAndItsPoints and result call it before finishTrick or render. Routing trick through clearTrick would newly reset cardsInTrick there, which could change what those passes see. That would be a change in behaviour, not a refactor, so trick keeps its own two clear calls.

Here are two values traced through the old and new forms. In job14's first hand, lastTrick(t, "5 2 13 3") sets bottom to 5, left to 2, top to 13 and right to 3, through the listed fields before and through roundLabels(t) after. AH on top takes 3H, 4C and 7H for 3 points, so the result rounds read "5 2 16 3" either way. In matchEnds, setTexts("20 30 50 45", resultTotalLabels(t)) leaves 50 on the top result-total label, as before. The continue toggle still sees a total at the target and builds a new MainMenuScreen.

No assertion changes. Every expected string, every wait and every tap stays as it is. Only the way the tests name the labels and set up piles and tricks changes. The setTexts comment about a label beyond the number of values still holds, because the arrays carry four labels and every value string carries four numbers. The comments in lastTrick and result about what is parked or filled remain accurate.

Nothing outside this file refers to these private static helpers, and the CardPlayer fields they read are the same public fields the tests already use. No import is needed, because Label and CardGroup are already imported.

The helpers sit next to rounds and totals near the bottom of the file. Each gets a one-line comment naming its order, so the file states once that every array is You, Left, Top, Right. A later test that adds a new label group has an obvious place to follow.

What the existing tests pin down stays as it was. The sweep rule gives 10 46 56 66 from 10 20 30 40 when You takes all 26. The lowest total wins once a total reaches 50. The round labels reset to 0 after continue. Only legal cards stay ungrayed. These now read the same values through single definitions of order and setup, so a later mistake in one definition breaks all the related checks at once instead of hiding in one copy.

@@ -169,7 +169,7 @@
         String screen = phone.show();
         assertTrue(screen.contains("Image \"result\""));
         assertFalse(screen.contains("\"happy\"") || screen.contains("\"sad\""));
-        assertEquals("5 2 16 3", texts(t.bottomResultRoundScoreLabel, t.leftResultRoundScoreLabel, t.topResultRoundScoreLabel, t.rightResultRoundScoreLabel));
+        assertEquals("5 2 16 3", texts(resultRoundLabels(t)));
         assertEquals("5 2 16 3", totals(t));
 
         // Continue deals the next hand with 13 cards for the player, round labels back at 0, and
@@ -178,13 +178,13 @@
         assertFalse(t.continueButton.isVisible());
         assertEquals(13, t.piles.get(2).cards.size);
         assertEquals(GameState.STARTING, t.state);
-        assertEquals("0 0 0 0", texts(t.bottomRoundScoreLabel, t.leftRoundScoreLabel, t.topRoundScoreLabel, t.rightRoundScoreLabel));
-        assertEquals("5 2 16 3", texts(t.bottomTotalScoreLabel, t.leftTotalScoreLabel, t.topTotalScoreLabel, t.rightTotalScoreLabel));
+        assertEquals("0 0 0 0", rounds(t));
+        assertEquals("5 2 16 3", texts(totalLabels(t)));
 
         // The second hand starts from totals 20 30 40 35, and top again takes 3 points, 9+3=12,
         // giving 20 34 52 45. Top's 52 passes 50, so the match ends and the lowest total, the
         // player's 20, wins with the happy image. Continue then returns to the menu.
-        setTexts("20 30 40 35", t.bottomResultTotalScoreLabel, t.leftResultTotalScoreLabel, t.topResultTotalScoreLabel, t.rightResultTotalScoreLabel);
+        setTexts("20 30 40 35", resultTotalLabels(t));
         lastTrick(t, "0 4 9 10");
         phone.waitSeconds(0.1);
         tapShown(phone, "Card THREE HEARTS", 0.5f);
@@ -299,7 +299,7 @@
             assertEquals(others[seat], result(t, round, "0 0 0 0"));
             CardPlayer.gamesPlayed = 1;
             assertEquals(later[seat], result(t, round, "10 20 30 40"));
-            assertEquals(round, texts(t.bottomResultRoundScoreLabel, t.leftResultRoundScoreLabel, t.topResultRoundScoreLabel, t.rightResultRoundScoreLabel));
+            assertEquals(round, texts(resultRoundLabels(t)));
         }
         assertEquals("13 24 33 41", result(t, "3 4 3 1", "10 20 30 40"));
         assertTrue(t.continueButton.isVisible() && t.resultImage.isVisible());
@@ -334,7 +334,7 @@
         // different MainMenuScreen afterwards shows that continue built a new one once a total
         // stood at 50.
         Object menu = phone.screen();
-        setTexts("20 30 50 45", t.bottomResultTotalScoreLabel, t.leftResultTotalScoreLabel, t.topResultTotalScoreLabel, t.rightResultTotalScoreLabel);
+        setTexts("20 30 50 45", resultTotalLabels(t));
         t.continueButton.toggle();
         assertTrue(phone.screen() instanceof MainMenuScreen && phone.screen() != menu);
     }
@@ -445,13 +445,8 @@
      * left, and empties the trick. tricksPlayed, currentSeat and the scores stay as they were.
      */
     private static void deal(CardPlayer t, String... seats) {
-        for (int i = 0; i < 4; i++) {
-            t.piles.get(i).cards.clear();
-            for (String code : seats[i].split(" ")) t.piles.get(i).cards.add(c(t, code));
-        }
-        t.playedCards.clear();
-        t.cardToPile.clear();
-        t.cardsInTrick = 0;
+        for (int i = 0; i < 4; i++) hold(t, t.piles.get(i), seats[i]);
+        clearTrick(t);
     }
 
     /**
@@ -466,10 +461,7 @@
     /** The player's non-grayed cards after computeNextMove on the player's turn, with the given hand if any. */
     private static String playable(CardPlayer t, String hand) {
         CardGroup bottom = t.piles.get(2);
-        if (hand != null) {
-            bottom.cards.clear();
-            for (String code : hand.split(" ")) bottom.cards.add(c(t, code));
-        }
+        if (hand != null) hold(t, bottom, hand);
         t.currentSeat = 2;
         step(t);
         StringBuilder out = new StringBuilder();
@@ -504,14 +496,9 @@
             card.clearActions();
             card.setPosition(6, -6);
         }
-        for (int i = 0; i < 4; i++) {
-            t.piles.get(i).cards.clear();
-            t.piles.get(i).cards.add(c(t, seats[i]));
-        }
+        for (int i = 0; i < 4; i++) hold(t, t.piles.get(i), seats[i]);
         c(t, "3H").setPosition(4.75f, 0);
-        t.playedCards.clear();
-        t.cardToPile.clear();
-        t.cardsInTrick = 0;
+        clearTrick(t);
         // Twelve tricks played makes this trick the hand's last, and broken hearts let the player
         // lead 3H.
         t.tricksPlayed = 12;
@@ -519,13 +506,13 @@
         t.heartsBroken = true;
         t.kingOfSpadesPlayed = false;
         t.state = GameState.PLAYING;
-        setTexts(rounds, t.bottomRoundScoreLabel, t.leftRoundScoreLabel, t.topRoundScoreLabel, t.rightRoundScoreLabel);
+        setTexts(rounds, roundLabels(t));
     }
 
     /** Drives render's end-of-hand block: round points and totals before, as You, Left, Top, Right; returns the totals. */
     private static String result(CardPlayer t, String round, String totals) {
-        setTexts(round, t.bottomRoundScoreLabel, t.leftRoundScoreLabel, t.topRoundScoreLabel, t.rightRoundScoreLabel);
-        setTexts(totals, t.bottomResultTotalScoreLabel, t.leftResultTotalScoreLabel, t.topResultTotalScoreLabel, t.rightResultTotalScoreLabel);
+        setTexts(round, roundLabels(t));
+        setTexts(totals, resultTotalLabels(t));
         // The trick is filled with four diamonds worth nothing. SHOW_TABLE_RESULT together with
         // resultPending has the single render(0f) pass run the end-of-hand block.
         t.hideResultTable();
@@ -539,11 +526,44 @@
     }
 
     private static String rounds(CardPlayer t) {
-        return texts(t.bottomRoundScoreLabel, t.leftRoundScoreLabel, t.topRoundScoreLabel, t.rightRoundScoreLabel);
+        return texts(roundLabels(t));
     }
 
     private static String totals(CardPlayer t) {
-        return texts(t.bottomResultTotalScoreLabel, t.leftResultTotalScoreLabel, t.topResultTotalScoreLabel, t.rightResultTotalScoreLabel);
+        return texts(resultTotalLabels(t));
+    }
+
+    /** The table's round labels, as You, Left, Top, Right. */
+    private static Label[] roundLabels(CardPlayer t) {
+        return new Label[] {t.bottomRoundScoreLabel, t.leftRoundScoreLabel, t.topRoundScoreLabel, t.rightRoundScoreLabel};
+    }
+
+    /** The table's total labels, as You, Left, Top, Right. */
+    private static Label[] totalLabels(CardPlayer t) {
+        return new Label[] {t.bottomTotalScoreLabel, t.leftTotalScoreLabel, t.topTotalScoreLabel, t.rightTotalScoreLabel};
+    }
+
+    /** The result table's round labels, as You, Left, Top, Right. */
+    private static Label[] resultRoundLabels(CardPlayer t) {
+        return new Label[] {t.bottomResultRoundScoreLabel, t.leftResultRoundScoreLabel, t.topResultRoundScoreLabel, t.rightResultRoundScoreLabel};
+    }
+
+    /** The result table's total labels, as You, Left, Top, Right. */
+    private static Label[] resultTotalLabels(CardPlayer t) {
+        return new Label[] {t.bottomResultTotalScoreLabel, t.leftResultTotalScoreLabel, t.topResultTotalScoreLabel, t.rightResultTotalScoreLabel};
+    }
+
+    /** Replaces the pile's cards with the space-separated codes, kept in the given order. */
+    private static void hold(CardPlayer t, CardGroup pile, String codes) {
+        pile.cards.clear();
+        for (String code : codes.split(" ")) pile.cards.add(c(t, code));
+    }
+
+    /** Empties the trick: no card played, none mapped to a pile, and the trick count at 0. */
+    private static void clearTrick(CardPlayer t) {
+        t.playedCards.clear();
+        t.cardToPile.clear();
+        t.cardsInTrick = 0;
     }
 
     private static String texts(Label... labels) {
